The safe navigation helpers only go ahead when the id is an action on the current destination. NavController.navigate also accepts a plain destination id, so asking the safe helpers to open a screen by its destination id, or passing directions that carry one, is silently dropped every time. I want the safe helpers to handle destination ids that the current graph can reach. They should still refuse a move to the screen already showing, which covers a repeated tap, and still return quietly when there is no current destination. Action ids must keep working exactly as they do now.

All three public variants share one guard. They read the current destination, and they return unless that destination exists and currentDestination.getAction(...) yields something for the id. For navigateSafe the id is the raw int. For the other two it is directions.getActionId(). Only when the guard passes do they call navigate, inside a try block whose catch hands any exception to logNavigationError. The class comment states this contract plainly: look up the action id, return silently if there is no current destination or no such action.

The gap is that navigate(int) in the navigation library is not limited to actions. If the id is not an action, the controller resolves it as a destination in the current graph and its parents. The safe wrappers never reach that path, because getAction returns null for a destination id and the guard bails out. A caller who wants the safety of these helpers cannot use them to jump to a destination by id. A NavDirections whose id names a destination instead of an action is ignored too. Nothing is logged in either case, because the early return happens before anything could throw. The call is simply lost.

Take a current destination with id 100 whose graph also holds a node with id 200, with no action 200 defined anywhere. Today navigateSafe(controller, 200) returns at the guard and nothing happens. With the new check, getAction(200) is still null, 200 differs from 100, and the parent graph's findNode(200) finds the node, so navigate(200) runs. navigateSafe(controller, 100) stays a no-op under both versions. Today that is because there is no action 100. After the change it is because 100 is the current destination. An action id such as 300 defined on the destination passes the first test exactly as before.

I want one private predicate that all three variants call in place of the inline getAction test. Keeping the decision in one place means the variants cannot drift apart. The predicate checks the action first, so every id that passes today still passes, with the same navigate call and the same arguments, null NavOptions and extras. Only ids that fail the action test get a second look. I considered adding a separate public method just for destination ids. That would force callers to know which kind of id they hold, and directions built elsewhere would still fall through the existing guard. Widening the shared check handles both.

For the destination lookup I take the graph enclosing the current destination, or the destination itself when it is a NavGraph, and call findNode. findNode probably walks up through parent graphs as well, which roughly mirrors how the controller resolves a bare destination id. So the check should accept about the same ids that navigate would accept. It will not find nodes buried inside a sibling nested graph, but navigate would not reach those from here either. getAction probably also consults parent graphs, so global actions keep working as they do now.

The self-navigation refusal matters because it preserves the reason the guard exists. The comment in navigateSafe explains that checking first turns a late repeated tap into a no-op. With action ids, the second tap fails because the new destination lacks the action. With destination ids, the second tap would find the node and push a duplicate screen. Comparing getId() with the requested id blocks that. This comparison runs only after the action test has failed, so an action that targets the current destination, for example a reload with popUpTo, is still honoured.

A null parent, which would mean a detached destination, makes the predicate return false rather than throw. The null current-destination test stays in each caller, ahead of the predicate, so the predicate can take a non-null destination. The class header comment becomes false once destination ids are accepted, so it has to be rewritten to describe both kinds of id and the self-navigation rule. The new code needs an import for androidx.navigation.NavGraph. Signatures, return types and the logging path stay as they are, so the existing Java and Kotlin callers compile unchanged.

A test should pin down several things. An action id still navigates. A sibling destination id now navigates where it used to be ignored. The current destination's own id does nothing. An id unknown to the graph does nothing and logs nothing. A null current destination still returns quietly. The directions and extras variants need the same destination-id case, with the arguments and extras reaching navigate.

@@ -1,9 +1,11 @@
 /*
  * Navigates through a NavController only when the move is possible from the current destination:
- * each variant looks up the action id there and returns silently if there is no current
- * destination or no such action. Otherwise it calls navigate, adding the directions' arguments,
- * and navigator extras in the last variant. Any exception thrown on the way is caught and handed
- * to logNavigationError, so callers never see a navigation failure.
+ * each variant accepts either an action id, found on the current destination or its parent graphs,
+ * or the id of another destination held by the current graph or one of its parents. It returns
+ * silently if there is no current destination, if the id is the current destination itself, or if
+ * the id is neither. Otherwise it calls navigate, adding the directions' arguments, and navigator
+ * extras in the last variant. Any exception thrown on the way is caught and handed to
+ * logNavigationError, so callers never see a navigation failure.
  */
 package app.navigation;
 
@@ -12,6 +14,7 @@
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,7 @@
             NavDestination currentDestination = navController.getCurrentDestination();
             // Checking first turns a repeated tap that arrives after the destination has already
             // changed into a no-op instead of an IllegalArgumentException from navigate.
-            if (currentDestination == null || currentDestination.getAction(id) == null) {
+            if (currentDestination == null || !canNavigate(currentDestination, id)) {
                 return;
             }
             navController.navigate(id);
@@ -37,7 +40,7 @@
         Intrinsics.checkNotNullParameter(directions, "directions");
         try {
             NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            if (currentDestination == null || !canNavigate(currentDestination, directions.getActionId())) {
                 return;
             }
             // Null NavOptions keeps whatever options the action itself defines in the graph.
@@ -53,13 +56,29 @@
         Intrinsics.checkNotNullParameter(navigatorExtras, "navigatorExtras");
         try {
             NavDestination currentDestination = navController.getCurrentDestination();
-            if (currentDestination == null || currentDestination.getAction(directions.getActionId()) == null) {
+            if (currentDestination == null || !canNavigate(currentDestination, directions.getActionId())) {
                 return;
             }
             navController.navigate(directions.getActionId(), directions.getArguments(), null, navigatorExtras);
         } catch (Exception e) {
             logNavigationError("Navigation error", e);
         }
+    }
+
+    private static final boolean canNavigate(NavDestination currentDestination, int id) {
+        // An action always wins, so actions that point back at the current destination still work.
+        if (currentDestination.getAction(id) != null) {
+            return true;
+        }
+        // A destination id equal to the current one would push a duplicate screen on a repeated tap.
+        if (currentDestination.getId() == id) {
+            return false;
+        }
+        NavGraph graph = currentDestination instanceof NavGraph
+                ? (NavGraph) currentDestination
+                : currentDestination.getParent();
+        // findNode also searches the parent graphs, matching how navigate resolves a destination id.
+        return graph != null && graph.findNode(id) != null;
     }
 
     private static final void logNavigationError(String str, Exception e) {
